A page load can tell its observers contradictory things. On the last page, nextPageLiveData receives the end-of-list 0 before the list itself is posted, and if that list then cannot be read, a -1 follows for the same load. A load that is cancelled also ends as -1 and is logged as a failure, although nothing went wrong. Each load should have one outcome: the list followed by 0 when it is the last page, or a single -1 on failure. A cancelled load should post nothing, log nothing, and let the cancellation pass on.

The task has two channels to its observers: a list field picked by $listType, and nextPageLiveData, where 0 means the end and -1 means an error. The header comment promises that observers can tell those two apart. Reading the success branch, I find the promise is weaker than it sounds, because the signals are posted as the code goes along and not once the outcome is known.

The first trouble is order. On a successful reply the code checks getNext() first and posts 0 straight away, and only then looks at the list type and posts the filtered list. An observer that reacts to 0 by closing the paging state does so before the last items arrive. If the list observer resets paging state when a list comes in, which is probable in a screen of this sort but has to be checked, the end marker can even be undone by the very page it belongs to.

The second trouble is that posting 0 early commits the load to success before the fallible work is done. Casting getData(), calling getList() on it and running filterByReview all come after the 0. If any of them throws, the catch posts -1 on the same LiveData. Two posts made in quick succession from a background thread may collapse into the later one, or both may be delivered, depending on when the main thread gets round to them. So the observer sees either -1, or 0 followed by -1, for one and the same load.

Take $listType 0 and a successful reply whose next is 0 and whose data is null. Under the present lines nextPageLiveData gets 0, then getList() on the null data throws a NullPointerException, and the catch posts -1. With the new lines the exception is thrown while the argument for contentList is being worked out, before anything has been posted, so the only signal is -1. With proper data in the same reply, the present sequence is 0 and then the list; the new one is the list and then 0.

The third trouble is cancellation. When the request is cancelled while suspended, the resumed run gets the cancellation out of ResultKt.throwOnFailure inside the try. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, which is an Exception, so the broad catch takes it. A user who leaves the screen or starts another search thus produces a -1 and a logged failure. Worse, if the view model outlives that one load, the -1 can land beside a newer load that is going well.

For cancellation I put a catch for CancellationException ahead of the general one and rethrow. Returning Unit quietly would also silence the signal, but it would make a cancelled coroutine look as if it had finished normally, whereas rethrowing is what coroutine machinery expects. The exception is unchecked, so invokeSuspend needs no new throws clause. One consequence deserves a thought: a coroutine timeout is also a cancellation exception, so if the service wraps its call in such a timeout, that case would no longer post -1. Ordinary network timeouts are normally IOExceptions and still end as -1. I should check how the service handles this before relying on it.

For the ordering I considered merely moving the 0 block below the list block. That would fix the sequence, but the rule that makes it right would remain implicit in a nested if inside a try inside a state machine, and the next person could easily break it. I prefer to take the publishing out of invokeSuspend, so that this method only requests, resumes and decides which outcome applies, while publishPage holds the order. It reads getNext() first, then posts the list, then posts the end signal, so after the list has gone out only a plain post remains.

The list part becomes its own small method with a switch on $listType. Its argument is evaluated before postValue is called, so I do not need a local variable for the filtered list, nor do I need to commit to filterByReview's return type. A type such as 2 still posts no list, and it still receives 0 when next is 0, just as the present lines do. I am not turning that into an error, since some caller may want only the paging signal. I do spell it out in the field's comment, because it is surprising.

The numbers themselves also get in the way. In this one method -1 means both the filtered list and a failed load, while 0 means both the plain content list and the end of paging. Once the code is split into methods that take such numbers, a mix-up would compile without complaint. Private constants for the two meanings make the switch and the signals readable, and their values are the ones used now, so observers and constructor callers see the same integers as before.

What I leave alone is the success case with a nonzero next: it posts the list and nothing on nextPageLiveData. One could argue that an earlier -1 should be cleared after a later success, but that would introduce a value observers have never been sent. The failed reply branch keeps its log line and its single -1, and the general catch still posts -1 and then logs in the same way.

The comments have to follow. The header says -1 is posted on any exception, which stops being true for cancellation, and it should also state the ordering and the single signal, since those are now guarantees. The local viewModel variable in invokeSuspend loses all its readers once posting moves out, so it goes too. The resume path earns a short remark that a cancellation surfaces there, because it is not obvious that throwOnFailure is the source.

Tests should record the posts across the LiveData fields in one sequence, not just their last values. With type 0 and next 0 the sequence is contentList and then 0; with type -1 it is filteredContentList and then 0. Null data with next 0 gives exactly one -1 and no list. Type 2 with next 0 gives just 0, and a nonzero next with type 0 gives only the list. Finally, resuming with a CancellationException must throw that same exception with no posts at all, while resuming with an IOException must still post -1 and return Unit.

@@ -2,8 +2,10 @@
  * Requests one page of content by keyword, list type, page number and page size. It routes the
  * filtered list to one of two LiveData fields chosen by $listType, and signals paging through
  * nextPageLiveData. The next-page signal is posted as 0 when the server reports no next page, and
- * as -1 on a failed reply or any exception, so observers can tell the end of the list from an
- * error. $appendMode is handed to the view model's filterByReview. The task follows the same
+ * as -1 on a failed reply or any exception other than a cancellation, so observers can tell the
+ * end of the list from an error. One load posts at most one of the two, and the 0 follows the list
+ * it closes. A cancelled load posts nothing and passes the cancellation on. $appendMode is handed
+ * to the view model's filterByReview. The task follows the same
  * two-state suspend pattern as its siblings.
  */
 package app.live.upload;
@@ -15,6 +17,7 @@
 import app.live.api.UserApi2;
 import app.util3.AppUtils;
 import app.util3.Logger2;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,11 +26,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentPageLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of $listType that have a list to post to.
+    private static final int LIST_TYPE_FILTERED = -1;
+    private static final int LIST_TYPE_CONTENT = 0;
+    // Signals posted to nextPageLiveData. They share their numbers with the list types above but
+    // have nothing to do with them.
+    private static final int NEXT_PAGE_END = 0;
+    private static final int NEXT_PAGE_FAILED = -1;
+
     public int label;
     public final String $keyword;
     /**
      * Chooses the target: -1 goes to filteredContentList, 0 goes to contentList, and any other
-     * value posts no list at all.
+     * value posts no list at all, though nextPageLiveData is still signalled.
      */
     public final int $listType;
     public final int $page;
@@ -58,11 +69,43 @@
         return ((ContentPageLoadTask) (Object) create(receipt, (Continuation) doOnUser)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reports a successful reply. Whatever can fail runs before the first post, so a reply that
+     * cannot be read ends as a failure only, never as an end of the list too.
+     */
+    private void publishPage(ApiResult result) {
+        boolean lastPage = result.getNext() == NEXT_PAGE_END;
+        publishList(result);
+        // Only the end is signalled, and only after the last items have been posted. Any other
+        // next value leaves nextPageLiveData unchanged.
+        if (lastPage) {
+            publishNextPage(NEXT_PAGE_END);
+        }
+    }
+
+    private void publishList(ApiResult result) {
+        ContentViewModel viewModel = this.$viewModel;
+        boolean appendMode = this.$appendMode;
+        switch (this.$listType) {
+            case LIST_TYPE_FILTERED:
+                viewModel.filteredContentList.postValue(viewModel.filterByReview(((ContentDataList) result.getData()).getList(), appendMode));
+                break;
+            case LIST_TYPE_CONTENT:
+                viewModel.contentList.postValue(viewModel.filterByReview(((ContentDataList) result.getData()).getList(), appendMode));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void publishNextPage(int signal) {
+        this.$viewModel.nextPageLiveData.postValue(new Integer(signal));
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineScope = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        ContentViewModel viewModel = this.$viewModel;
         if (label != 0 && label != 1) {
             throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
@@ -71,6 +114,7 @@
         }
         try {
             if (label == 1) {
+                // A request cancelled while suspended surfaces here as a CancellationException.
                 ResultKt.throwOnFailure($result);
             } else {
                 UserApi2 service = RemoteServiceFactory.getService(UserApi2.class, true, true);
@@ -88,31 +132,18 @@
             }
             ApiResult result = (ApiResult) $result;
             if (result.isSuccess()) {
-                // Only a next value of 0 is posted here. A success with any other next leaves
-                // nextPageLiveData unchanged, so on this path observers only ever see 0 on success
-                // or -1 on failure.
-                if (result.getNext() == 0) {
-                    viewModel.nextPageLiveData.postValue(new Integer(result.getNext()));
-                }
-                int listType = this.$listType;
-                boolean appendMode = this.$appendMode;
-                // Example: listType 0 posts to contentList, -1 posts to filteredContentList, and 2
-                // posts nothing, although nextPageLiveData may still have received 0 above.
-                if (listType != -1) {
-                    if (listType == 0) {
-                        viewModel.contentList.postValue(viewModel.filterByReview(((ContentDataList) result.getData()).getList(), appendMode));
-                    }
-                } else {
-                    viewModel.filteredContentList.postValue(viewModel.filterByReview(((ContentDataList) result.getData()).getList(), appendMode));
-                }
+                publishPage(result);
             } else {
                 Logger2.INSTANCE.e(AppUtils.unscramble("UotlnorMCenedets"), AppUtils.unscramble("rsrea:eCteuofeeitnq s dUtln") + result);
-                // -1 marks a failed reply here and an exception in the catch below, which keeps it
-                // apart from the 0 posted at the end of the list.
-                viewModel.nextPageLiveData.postValue(new Integer(-1));
+                // -1 marks a failed reply here and an exception in the last catch below, which
+                // keeps it apart from the 0 posted at the end of the list.
+                publishNextPage(NEXT_PAGE_FAILED);
             }
+        } catch (CancellationException e) {
+            // Nobody is waiting for this page any more, so it is neither an end nor a failure.
+            throw e;
         } catch (Exception e) {
-            viewModel.nextPageLiveData.postValue(new Integer(-1));
+            publishNextPage(NEXT_PAGE_FAILED);
             MapAppender.logFailure("rsrer to :UtoeneCrnureqets", new StringBuilder(), e, Logger2.INSTANCE, AppUtils.unscramble("UotlnorMCenedets"));
         }
         return Unit.INSTANCE;
